The include-expansion test only covers folder packs and flat zips. Zips whose files sit under a single top-level folder are discovered and readable, but nothing checks that `#include` resolution and the source map work through that extra root. That layout should be covered too, since many downloaded packs use it.

`includesExpandFromFolderAndZipPacks` builds two descriptors from `TestPacks.GOOD`, a `DIRECTORY` one and a flat `ZIP` one. For each, it loads `shaders/final.fsh` through `ShaderSourceLoader` and checks the `#version`/`#line` markers and the source map. The discovery test does prove that a wrapped zip (entries under `Inner/`) can be opened and that `shaders/final.fsh` reads from it. It only does that for a single file with no includes, though. Resolving `lib/tint.glsl` relative to the including file, and keeping virtual paths free of the `Inner/` prefix in the source map, is never exercised for that layout.

The cheapest way to cover it is a third descriptor in the same list, so the loop applies exactly the same assertions. I build its contents from `TestPacks.GOOD` rather than re-typing the pack's sources. That keeps the wrapped pack guaranteed identical to the other two. The expected source and map then need no new literals. `TestPacks.GOOD` is passed where `TestPacks.zip` also accepts inline path/content strings, so it is probably a `String[]` of alternating path and content. A small private helper can clone it and prefix every even-indexed entry with the root folder. Adding a wrapped variant to `TestPacks` itself would touch another file, so I keep the helper local.

Under the current list, the loop runs twice, over Folder and Pack.zip. With the change it runs three times. For Wrapped.zip, the archive holds entries such as `Inner/shaders/final.fsh` and `Inner/shaders/lib/tint.glsl`. The expected map stays `{0: shaders/final.fsh, 1: shaders/lib/tint.glsl}`. This pins down that the loader sees paths relative to the detected pack root, not the archive root.

The helper must not mutate `TestPacks.GOOD`, because other tests share it. Cloning first avoids that. Content entries (odd indexes) stay untouched, so the GLSL text stays byte-identical. The descriptor's id and display name follow the discovery convention, `Wrapped.zip` and `Wrapped`. No existing assertion is loosened.

@@ -44,6 +44,9 @@
                 new ShaderPackDescriptor("Folder", "Folder", TestPacks.folder(dir.resolve("Folder"), TestPacks.GOOD),
                         ShaderPackDescriptor.Kind.DIRECTORY),
                 new ShaderPackDescriptor("Pack.zip", "Pack", TestPacks.zip(dir.resolve("Pack.zip"), TestPacks.GOOD),
+                        ShaderPackDescriptor.Kind.ZIP),
+                new ShaderPackDescriptor("Wrapped.zip", "Wrapped",
+                        TestPacks.zip(dir.resolve("Wrapped.zip"), nested("Inner", TestPacks.GOOD)),
                         ShaderPackDescriptor.Kind.ZIP));
         for (ShaderPackDescriptor pack : packs) {
             try (PackFileSystem files = pack.open(ShaderPackLimits.DEFAULT)) {
@@ -56,4 +59,12 @@
             }
         }
     }
+
+    private static String[] nested(String root, String... entries) {
+        String[] result = entries.clone();
+        for (int i = 0; i < result.length; i += 2) {
+            result[i] = root + "/" + result[i];
+        }
+        return result;
+    }
 }
